The cart tests say little about what the pay button hands to the order confirm screen. Only one case reads the total that is passed on. The sold-out case looks at the first line sent and would miss an extra one, and the case that ends on a checked line worth 3885.0 never settles at all. Please make the settle cases pin the exact products and the total, and cover several checked lines, a raised quantity, and lines that are checked and then unchecked. A wrong hand-over here means a member pays for the wrong goods.

The pay button is where the cart's state leaves the fragment, so what matters most is the content of the intent it starts: the lines under order_item_list and the amount under order_total_amount. The current cases read those two unevenly. One checks both for a single line, one reads only part of the list, and one stops at the price text. I want every settling case to ask the same full question.

The weakest spot is the sold-out case. Its comment says that settling sends only product 102, but the assertion takes get(0) of the list and compares its productId. That proves that 102 comes first, not that it is alone. The amount in the intent is not read there either, although the lines just above establish that the cart shows ¥129.5 with check-all on.

A concrete input shows the gap. Suppose a regression sends the list 102, 101 with an amount of 328.5, which is 199 plus 129.5. Under the present lines get(0).productId is 102, so the case passes and a sold-out product reaches the confirm screen unnoticed. Under the new lines the sent ids are 102, 101 against an expected 102, so the array comparison fails on length, and the amount would fail against 129.5 as well.

The first case has a different gap. It ends with one line unchecked and the text at ¥3885.0, which its comment derives as 30 × 129.5, and then simply stops. If the fragment kept one sum for the label and computed another for the intent, nothing there would notice. Settling at that point is cheap and ties the number the member sees to the number passed on: product 102 alone, 3885.0.

The delete-and-settle case already asks the right things: one item, product 102, 259.0. It does so in three separate assertions over a local Intent, and copying that trio into every other place would make it easy for the cases to drift apart. I prefer one helper, assertSettles, that takes the cart, the expected total and the expected product ids. It first compares the price text, then settles, then compares ids and amount, so nothing the trio checks is lost.

The alternative is to add a size assertion to the sold-out case and leave the rest alone. That closes one hole but leaves the amount unread there and keeps multi-line settling untested. Comparing whole arrays of ids also gives a better failure than a size mismatch, because it names the first differing position or the two lengths. The helper still goes through items, so the check that the intent targets OrderConfirmActivity applies to every use.

The expected ids are in cart order. I think that is a fair demand, since a confirm screen that shuffles lines would be odd, and the cases check lines from top to bottom so they do not depend on click order. The products are also listed in ascending id, so the expectation holds whether the server returns lines by insertion or by product. Sorting lines inside the helper would only hide a real change.

On number formatting, the helper builds the expected text as the yuan sign followed by the double, which gives ¥3885.0 and ¥129.5, the same forms the neighbouring assertions spell out. The totals are all sums of multiples of 0.5, so they are exact in a double and the amount can be compared with a tolerance of 0, just as the existing 259.0 check does. A price with odd cents would need more care, and none of these cases uses one.

Two situations have no coverage in these settling lines. The first is more than one checked line beside an unchecked one, with a quantity raised by the plus. With 101 once and 102 twice checked the text should read ¥458.0; one tap on the plus of 101 makes it 2 × 199 + 2 × 129.5, so 657.0, and products 101 and 102 must go across while 103 stays behind. A fragment that sums stale quantities would send 458.0 and fail.

The second is a selection that is undone. Check-all followed by unchecking both lines should leave nothing to settle, and checking one line again should send only that line. An implementation that collects checked lines on click and forgets to remove them would still send 101 here. Ending with product 102 at 259.0 shows that the selection recovers after the refusal and carries no leftovers.

For the empty selection the present case reads only the toast text. A fragment that shows the toast and opens the confirm screen anyway gets past that assertion and is caught only indirectly by what follows. I want the refusal stated outright: no activity is started, and the toast is the expected one. That is needed in two cases, so it becomes a second small helper. It relies on settle returning the next started activity, which is null when there is none.

Some things still need checking. The new cases log in as two further members, and those numbers should not have a cart filled by another test, which is probably so but worth a search. They also assume product 101 has at least two in stock on the ordinary test server, which is likely given that the sold-out case has to buy 50 of it. I leave the quantity inside each passed line unpinned; the amount covers it indirectly. The opening comment should mention the stricter settle check, since it describes how settling is verified.

@@ -3,12 +3,15 @@
  * through the API before MainActivity_ is built, so the fragment's first load shows those lines.
  * row() lets the main looper run before it reads a RecyclerView holder. Totals are read from the
  * fragment's price text after check box, check-all and plus clicks. Settling is checked through
- * the OrderConfirmActivity intent that the pay button starts.
+ * the OrderConfirmActivity intent that the pay button starts: assertSettles() compares its lines and
+ * its total with the checked lines and the price text, and assertSettlesNothing() expects no intent.
  */
 package com.zalrelio.app.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,30 @@
         return (List<MallCartItemRes>) orderConfirm.getSerializableExtra("order_item_list");
     }
 
+    /**
+     * Settles the cart and checks that order confirm gets exactly these products, in cart order, and
+     * the same total that the cart shows.
+     */
+    private void assertSettles(MallCartFragment cart, double total, long... productIds) {
+        assertEquals("¥" + total, cart.totalPriceText.getText().toString());
+        Intent orderConfirm = settle(cart);
+        List<MallCartItemRes> items = items(orderConfirm);
+        long[] sent = new long[items.size()];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = items.get(i).productId;
+        }
+        // The whole list is compared, so a line too many fails as well as a missing one.
+        assertArrayEquals(productIds, sent);
+        // The totals are multiples of 0.5 and exact as doubles, so no tolerance is needed.
+        assertEquals(total, orderConfirm.getDoubleExtra("order_total_amount", 0), 0);
+    }
+
+    /** Clicks the pay button with nothing checked: the member is told so and no screen opens. */
+    private void assertSettlesNothing(MallCartFragment cart) {
+        assertNull(settle(cart));
+        assertEquals("你还没有选择任何商品", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void cartChecksItemsAndTotalsTheCheckedWithQuantitiesWithinStock() throws Exception {
         // Product 101 costs 199 and product 102 costs 129.5 on the server. These prices give every
@@ -101,6 +128,8 @@
         // Unchecking one line also clears check-all, and the total drops to 30 × 129.5 = 3885.0.
         assertFalse(cart.checkAll.isChecked());
         assertEquals("¥3885.0", cart.totalPriceText.getText().toString());
+        // Settling passes on the line that is still checked, at its raised quantity.
+        assertSettles(cart, 3885.0, 102);
     }
 
     @Test
@@ -123,15 +152,38 @@
 
         // A second click on the edit button leaves edit mode, and the button settles again.
         cart.editButton.performClick();
-        cart.goToPayButton.performClick();
-        assertEquals("你还没有选择任何商品", ShadowToast.getTextOfLatestToast());
-        row(cart, 0).checkBox.performClick();
-        Intent next = settle(cart);
-        assertEquals(1, items(next).size());
-        assertEquals(102, items(next).get(0).productId);
+        assertSettlesNothing(cart);
+        row(cart, 0).checkBox.performClick();
         // 2 × 129.5 = 259.0. The total is passed to the confirm screen with the checked lines
         // only.
-        assertEquals(259.0, next.getDoubleExtra("order_total_amount", 0), 0);
+        assertSettles(cart, 259.0, 102);
+    }
+
+    @Test
+    public void settlePassesEveryCheckedLineWithTheRaisedQuantityInTheTotal() throws Exception {
+        MallCartFragment cart = cart(Stub.login("13960000044"), 101, 1, 102, 2, 103, 1);
+        row(cart, 0).checkBox.performClick();
+        row(cart, 1).checkBox.performClick();
+        // Product 103 stays unchecked: 199 + 2 × 129.5 = 458.0.
+        assertEquals("¥458.0", cart.totalPriceText.getText().toString());
+        row(cart, 0).addMinusView.findViewById(R.id.tv_add).performClick();
+        assertEquals("2", row(cart, 0).addMinusView.countView.getText().toString());
+        // 2 × 199 + 2 × 129.5 = 657.0.
+        assertSettles(cart, 657.0, 101, 102);
+    }
+
+    @Test
+    public void settleFollowsLinesThatAreUncheckedAndCheckedAgain() throws Exception {
+        MallCartFragment cart = cart(Stub.login("13960000045"), 101, 1, 102, 2);
+        cart.checkAll.performClick();
+        row(cart, 0).checkBox.performClick();
+        row(cart, 1).checkBox.performClick();
+        // Both lines are unchecked one by one, so nothing of the check-all is left to settle.
+        assertFalse(cart.checkAll.isChecked());
+        assertSettlesNothing(cart);
+        row(cart, 1).checkBox.performClick();
+        // Only the line checked again is sent: 2 × 129.5.
+        assertSettles(cart, 259.0, 102);
     }
 
     @Test
@@ -155,8 +207,8 @@
             // one line is left out.
             assertEquals("¥129.5", cart.totalPriceText.getText().toString());
             assertTrue(cart.checkAll.isChecked());
-            // Settling sends only product 102.
-            assertEquals(102, items(settle(cart)).get(0).productId);
+            // Settling sends only product 102, and the sold-out line adds nothing to the total.
+            assertSettles(cart, 129.5, 102);
 
             cart.editButton.performClick();
             // In edit mode the disabled line's check box still works, so the sold-out line can be
